When a user backs out of the Alipay payment sheet, the confirm screen says "支付失败", as if the payment had failed. WeChat already reports cancellations as "支付取消". Alipay should do the same, and an Alipay network error should get its own message, so users know they can simply retry.

The payHandler callback for Alipay results reads resultStatus from the PayResult built out of msg.obj. It handles only two cases explicitly. Status 9000 sends the success broadcast and dismisses loading. Status 8000 shows "支付结果确认中". Everything else falls into the final else, which shows "支付失败" and dismisses loading. The Alipay SDK reports a user cancellation as 6001 and a network problem as 6002. Both therefore end up in the failure branch, so a user who simply closed the sheet is told the payment failed. The WeChat path already separates these cases, because payResultReceiver turns the WXPAY_DISSMISS broadcast into "支付取消".

I want two more branches in the same TextUtils.equals chain, placed before the final else. One handles "6001" and shows "支付取消", the same text the WeChat cancel uses. The other handles "6002" and shows "网络连接出错". Both call dismissLoading(), as the failure branch does, because the attempt is over in either case. I could instead send the WXPAY_DISSMISS broadcast for 6001 and let the receiver show the toast, the way success is routed. That would hide an Alipay outcome behind an action named for WeChat, though, and the receiver only shows a toast for it anyway. Calling showToast directly keeps the handler readable. The javadoc on payHandler should also list which resultStatus values map to which toast, so the mapping is documented in one place.

Nothing else changes. 9000 still broadcasts success. 8000 still leaves the loading dialog up and sends no broadcast. Any other code, for example 4000, still lands in the else and shows "支付失败". The handler still returns false. A test should feed a message with what 1 whose map has resultStatus "6001" and expect the toast "支付取消" and a dismissed loading dialog. It should feed "6002" and expect "网络连接出错". It should also confirm that "4000" still yields "支付失败".

Take a map with resultStatus "6001". Today it shows "支付失败" and dismisses loading. With the new branch it shows "支付取消" and dismisses loading. A map with "9000" behaves the same as before: it sends the RECHARGE_SUCCESS broadcast and dismisses loading.

@@ -135,7 +135,8 @@
     public int payType = 1;
     /**
      * Passed to PayUtils.alipay; only message code 1 is handled, with obj read as a
-     * string-to-string map.
+     * string-to-string map. Its resultStatus picks the outcome: 9000 success, 8000 pending,
+     * 6001 cancelled by the user, 6002 network error, anything else failure.
      */
     public Handler payHandler = new Handler(new Handler.Callback() {
         @Override
@@ -156,6 +157,15 @@
                         // Pending confirmation only shows a toast; the loading dialog stays up and
                         // no broadcast is sent.
                         showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment sheet; report it as a cancellation,
+                        // matching the WeChat cancel broadcast, rather than as a failure.
+                        showToast("支付取消");
+                        dismissLoading();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // Network error during payment; the order can simply be confirmed again.
+                        showToast("网络连接出错");
+                        dismissLoading();
                     } else {
                         showToast("支付失败");
                         dismissLoading();
